The audit log filter dialog has a Cancel button, but cancelling does not undo anything. Picking a date or choosing an action or user in the dialog changes the active filter right away. Only the re-query waits for Save. After Cancel, the list still shows the old filter, but reopening the dialog shows the cancelled choices. The next refresh, for example after clearing the history, quietly applies them.

Cancel should throw away everything chosen since the dialog opened. Save should apply those choices and reload the list. That way the list, the dialog and later refreshes always agree on one filter.

The filter state lives in a handful of fields: mFilterDate, mFilter, mFilterUser, the date parts onDateChangedYear, onDateChangeMonthOfYear and onDateChangedDayOfMonth, the display text onChangeDateDisplay, dt, and the remembered spinner texts spnActionSelectedItem and spnUserSelectedItem. getAuditsFromDB builds its selection from mFilterDate, mFilter and mFilterUser. refreshData just re-runs that query. The dialog's controls write straight into these fields. The action spinner's onItemSelected assigns mFilter, the user spinner assigns mFilterUser, and onDateSet rewrites the date parts, dt and mFilterDate. Save calls refreshData and dismisses. Cancel only dismisses.

So a choice made in the dialog takes effect as soon as it is made. Cancel only skips one refreshData call. The comment above the builder even says this. Spinner and date choices go to the fields as they change, so the next refresh still uses them. That is not cancelling. Nothing in the list shows the new filter after Cancel, yet the state behind it has changed. The delete confirmation calls refreshData after clearing, so it would pick up a filter the user rejected. Reopening the dialog restores the spinners from spnActionSelectedItem and spnUserSelectedItem and shows onChangeDateDisplay. The user then sees the rejected choices as if they were applied.

Here is a concrete case. The dialog opens on today with no action and no user filter. The user picks the 5th of the month, sets the action spinner to position 3, and presses Cancel. Today mFilter is "VOID ORDER" and mFilterDate covers the 5th, while the list still shows today's entries for every action. If the user then clears the history, refreshData queries the 5th for VOID ORDER only. After the fix, mFilter stays null and mFilterDate still covers today, so the refresh shows what the list already claimed to show.

I considered snapshotting the applied fields when the dialog opens and restoring them in onNegative. That leaves the active filter wrong for as long as the dialog is open, and it needs a second copy of every field anyway. The cleaner split is a set of pending fields that only the dialog touches: mPendingFilter, mPendingActionItem, mPendingUserItem, mPendingFilterUser and the three mPending date parts. They are copied from the applied fields each time showFilterDialog runs. The controls write only to them. A new private applyPendingFilter copies them back, and onPositive calls it just before refreshData. Cancel then needs no code at all, and the applied fields change in exactly one place.

onDateSet now stores the picked day in the pending date parts, with the month still turned from 0-based to 1-based. It writes the formatted text into txt_date directly. It no longer touches dt, mFilterDate or onChangeDateDisplay. applyPendingFilter recomputes onChangeDateDisplay, rebuilds dt at midnight of the pending day, and rebuilds mFilterDate with the same 00:00:00 to 23:59:59 BETWEEN range. I move the comment about the inclusive range there with it. The date picker's click handler must open on the pending date, not the applied one. Otherwise a second tap would jump back to the applied day after the user already picked another.

The spinner listeners keep their structure. Position 0 still clears the choice and the user position still maps to userIDs.get(position - 1). They assign the pending fields instead. The restore calls before the listeners keep reading spnActionSelectedItem and spnUserSelectedItem. Those now change only on Save, so reopening after Cancel shows the applied choices. That is what I want. When the dialog lays out, the spinners report their restored position. That writes the same values into the pending fields that they were initialised with, except when two users share the restored name, where getPosition picks the first one and its id is written instead.

One subtle spot is dt. Before, it stayed the current moment until a date was picked. Now pressing Save without picking a date still runs applyPendingFilter and sets dt to midnight of the same day. The strings built from it print only the date, so mFilterDate and the display text stay identical. The rebuild of mFilterDate from dt inside showFilterDialog also stays correct, because dt and mFilterDate now always change together. I update the field comment on dt to say it changes once Save applies the dialog rather than after onDateSet. I also rewrite the builder comment and the onDateSet comment, since both describe the old write-through behaviour.

Other paths are unchanged. onCreate still builds today's filter and loads the first list. The delete dialog still calls refreshData, which now sees only applied filters. The activity is opened from Home by class, so nothing outside depends on these private fields. The onDateSet signature stays as DatePickerDialog requires.

A test should check three things. First, choosing an action, a user and a date and then pressing Cancel leaves the selection string from getAuditsFromDB unchanged and reopens the dialog on the old choices. Second, the same choices with Save produce the combined selection with the picked day's range, the action and the user id. Third, picking a date twice in one session starts the second picker on the first pick.

@@ -79,9 +79,21 @@
 	private AuditLogsAdapter mAdapter;
 	/**
 	 * The day being filtered; it starts as the current moment and becomes midnight of the picked
-	 * day after onDateSet.
+	 * day once Save applies the filter dialog.
 	 */
 	private DateTime dt;
+	/**
+	 * Choices made while the filter dialog is open. They start as copies of the applied filters
+	 * each time the dialog opens and are copied back only by Save, so Cancel discards them.
+	 */
+	private String mPendingFilter;
+	private String mPendingActionItem;
+	private String mPendingUserItem;
+	private int mPendingFilterUser;
+	/**
+	 * The month is stored 1-based, as in onDateChangeMonthOfYear.
+	 */
+	private int mPendingDayOfMonth, mPendingYear, mPendingMonthOfYear;
 	private MaterialDialog filterDialog;
 	/**
 	 * Set in onCreate before the first query, so getAuditsFromDB can always append to it.
@@ -107,25 +119,41 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Updates only the displayed date and mFilterDate; the list is re-queried only when Save
-		// calls refreshData.
-		onDateChangedDayOfMonth = dayOfMonth;
-		onDateChangedYear = year;
+		// Updates only the pending date and the text shown in the dialog; Save applies it to the
+		// filter and re-queries the list, while Cancel discards it.
+		mPendingDayOfMonth = dayOfMonth;
+		mPendingYear = year;
 		// DatePicker months are 0-based, so a monthOfYear of 0 becomes 1 and is shown as "01".
-		onDateChangeMonthOfYear = monthOfYear + 1;// Start from 0
+		mPendingMonthOfYear = monthOfYear + 1;// Start from 0
+		((EditText) filterDialog.findViewById(R.id.txt_date))
+				.setText(String.format(Locale.UK, "%02d", mPendingDayOfMonth)
+						+ "/"
+						+ String.format(Locale.UK, "%02d", mPendingMonthOfYear)
+						+ "/" + mPendingYear);
+	}
+
+	/**
+	 * Copies the filter dialog's pending choices into the fields that getAuditsFromDB reads.
+	 */
+	private void applyPendingFilter() {
+		onDateChangedDayOfMonth = mPendingDayOfMonth;
+		onDateChangedYear = mPendingYear;
+		onDateChangeMonthOfYear = mPendingMonthOfYear;
 		onChangeDateDisplay = String.format(Locale.UK, "%02d",
 				onDateChangedDayOfMonth)
 				+ "/"
 				+ String.format(Locale.UK, "%02d", onDateChangeMonthOfYear)
 				+ "/" + onDateChangedYear;
-		((EditText) filterDialog.findViewById(R.id.txt_date))
-				.setText(onChangeDateDisplay);
 		dt = new DateTime(onDateChangedYear, onDateChangeMonthOfYear,
 				onDateChangedDayOfMonth, 0, 0);
 		// The range runs from 00:00:00 to 23:59:59 of dt's day, both ends inclusive under BETWEEN.
 		mFilterDate = "fldTimestamp" + " BETWEEN '"
 				+ Shared.fmtSqlDate.print(dt) + " 00:00:00'" + " AND '"
 				+ Shared.fmtSqlDate.print(dt) + " 23:59:59'";
+		mFilter = mPendingFilter;
+		spnActionSelectedItem = mPendingActionItem;
+		mFilterUser = mPendingFilterUser;
+		spnUserSelectedItem = mPendingUserItem;
 	}
 
 	@Override
@@ -290,10 +318,18 @@
 	private void showFilterDialog() {
 		EditText txt_date;
 		Spinner spn_action, spn_user;
+		// The dialog works on copies of the applied filters, so the list keeps its filters until
+		// Save.
+		mPendingFilter = mFilter;
+		mPendingActionItem = spnActionSelectedItem;
+		mPendingFilterUser = mFilterUser;
+		mPendingUserItem = spnUserSelectedItem;
+		mPendingDayOfMonth = onDateChangedDayOfMonth;
+		mPendingYear = onDateChangedYear;
+		mPendingMonthOfYear = onDateChangeMonthOfYear;
 		// autoDismiss is off, so each button dismisses the dialog itself, and cancelable is off so
-		// that back or an outside tap cannot close it. Spinner and date choices are written to the
-		// fields as they change, so Cancel skips the re-query but the next refresh still uses
-		// those choices.
+		// that back or an outside tap cannot close it. Spinner and date choices only change the
+		// pending fields; Save applies them and re-queries, Cancel discards them.
 		filterDialog = new MaterialDialog.Builder(this)
 				.title(getResources().getString(R.string.filter))
 				.customView(R.layout.audit_filter_dialog, false)
@@ -303,6 +339,7 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						applyPendingFilter();
 						refreshData();
 						dialog.dismiss();
 					}
@@ -339,29 +376,29 @@
 									   int position, long id) {
 				// Position 0 clears the action filter; positions 1 to 6 map to fixed action
 				// strings and must stay in the same order as the audit_list entries.
-				spnActionSelectedItem=parentView.getSelectedItem().toString();
+				mPendingActionItem=parentView.getSelectedItem().toString();
 				switch (position) {
 					case 0:
-						mFilter = null;
-						spnActionSelectedItem = null;
+						mPendingFilter = null;
+						mPendingActionItem = null;
 						break;
 					case 1:
-						mFilter = "DISCOUNT ORDER";
+						mPendingFilter = "DISCOUNT ORDER";
 						break;
 					case 2:
-						mFilter = "DISCOUNT LINE";
+						mPendingFilter = "DISCOUNT LINE";
 						break;
 					case 3:
-						mFilter = "VOID ORDER";
+						mPendingFilter = "VOID ORDER";
 						break;
 					case 4:
-						mFilter = "DELETE ORDER";
+						mPendingFilter = "DELETE ORDER";
 						break;
 					case 5:
-						mFilter = "DELETED LINE";
+						mPendingFilter = "DELETED LINE";
 						break;
 					case 6:
-						mFilter = "OPEN DRAWER";
+						mPendingFilter = "OPEN DRAWER";
 						break;
 				}
 			}
@@ -411,11 +448,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
 				if(position == 0) {
-					mFilterUser = 0;
-					spnUserSelectedItem = null;
+					mPendingFilterUser = 0;
+					mPendingUserItem = null;
 				} else {
-					mFilterUser = userIDs.get(position - 1);
-					spnUserSelectedItem=parentView.getSelectedItem().toString();
+					mPendingFilterUser = userIDs.get(position - 1);
+					mPendingUserItem=parentView.getSelectedItem().toString();
 				}
 			}
 			@Override
@@ -425,11 +462,11 @@
 		filterDialog.findViewById(R.id.txt_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the stored date with the month turned back to 0-based, and
+				// The picker opens on the pending date with the month turned back to 0-based, and
 				// it reports the new date to this activity's onDateSet.
 				DatePickerDialog c = new DatePickerDialog(AuditLogs.this,
-						AuditLogs.this, onDateChangedYear,
-						onDateChangeMonthOfYear-1, onDateChangedDayOfMonth);
+						AuditLogs.this, mPendingYear,
+						mPendingMonthOfYear-1, mPendingDayOfMonth);
 				c.show();
 			}
 		});
